Starting a HiTOP session ignores the progress monitor it is handed. No progress is shown while the hitop process starts and the session initialises. A cancel request never stops the start-up: the session is still built and returned, and the hitop process keeps running. Session start-up should report progress and honour cancellation at each step. When start-up does not complete, whether through cancellation or any unexpected exception, nothing should be left behind. An uncancelled launch, including one with no monitor, must behave exactly as it does today.

createSession accepts an IProgressMonitor, but it only swaps a null monitor for a NullProgressMonitor and passes it straight to factory.createMIProcess. It never begins a task, never reports work and never asks whether the user has cancelled. A launch started from the UI therefore shows no meaningful progress for a step that includes spawning an external process and waiting on it. A press of Cancel during that wait changes nothing: once createMIProcess returns, createHiTOPSession runs and an HSession comes back as if nothing had happened.

The cleanup path has a second weakness. The finally block destroys the process only when the local flag failed is true, and only the MIException and IOException catch blocks set that flag. Any unchecked exception thrown after the process exists leaves failed false, so the hitop process is orphaned. A NullPointerException or IllegalStateException from the HiTOPSession constructor are two examples. A cancellation exception would fall into the same hole, because it is unchecked as well. Proper cancellation therefore also needs this cleanup to be correct.

I want to invert the flag. A succeeded flag is set as the very last statement of the try block, and the finally block cleans up whenever it is still false. That covers both checked exceptions, every runtime exception and cancellation with one rule. The two catch blocks did nothing except set failed and rethrow, so they are no longer needed. MIException and IOException still propagate unchanged, because the method keeps its throws clause and no longer catches them. Callers that catch either type today see exactly the same exceptions.

For cancellation I use the platform's own convention and throw OperationCanceledException. The launch framework and job infrastructure probably already understand it. I considered turning a cancel into an IOException or MIException, since those are already declared. That would make a deliberate user action look like a failure, and callers would probably end up showing an error dialog for it. A small private helper does the check so the three checkpoints read as one line each. The checkpoints are before the process starts, after the process has started, and after the session exists.

The first checkpoint matters because a launch can arrive with a monitor that is already cancelled. In that case nothing should be spawned at all. The second catches a cancel that happens while createMIProcess waits for hitop to come up. The third catches a cancel during session initialisation. Here the cleanup has more to do than before, because a session object now exists and owns the process. The session is obtained via getMISession and cast to HiTOPSession by the launch delegate, so HiTOPSession probably extends MISession and so inherits terminate(). In the cleanup I call terminate() on the session when one was built, and then destroy the process as before. Destroying a process that terminate() may already have ended is harmless.

For progress I begin one task with three units. createMIProcess gets two of them through a SubProgressMonitor, because the factory already accepts a monitor and can report its own work into that slice. Session creation gets the remaining unit with an explicit worked call. SubProgressMonitor lives in org.eclipse.core.runtime next to the classes the file already imports. I considered passing the parent monitor straight through as today. Then whatever the factory does with beginTask would clash with the outer task, and that is the usual misuse the sub-monitor exists to avoid. The unit counts become two named constants rather than bare numbers, so the split is readable where it is declared.

monitor.done() goes into the finally block so that the task is closed on every path: success, failure and cancellation. The subTask texts name the hitop path being started and then the session creation. Both are plain strings like the rest of the file, which does not externalise its messages.

Here is a concrete case: a launch where the user cancels while hitop is still starting. Today createMIProcess returns the running process, failed stays false, a HiTOPSession is built, and createSession returns a live HSession. The launch delegate would then store it as the config session despite the cancel. With the new lines the check after createMIProcess throws OperationCanceledException. succeeded is still false, miSession is still null, so only pgdb.destroy() runs. Then monitor.done() closes the task and the exception reaches the caller.

Now a case where the HiTOPSession constructor throws a runtime exception. Today the exception escapes with failed false, and the hitop process is left running with nobody holding it. With the new lines succeeded is false, miSession is null because the assignment never completed, and the process is destroyed.

The unchanged case matters most. HiTOPSessionTest calls createSession with a null monitor, and the config-mode launch from the debugger page passes a fresh NullProgressMonitor. A NullProgressMonitor is never cancelled and ignores every report, so all three checks pass, succeeded becomes true, nothing is destroyed, and the same HSession wrapping the same HiTOPSession is returned. The return value, the arguments given to createHiTOPSession, the args array given to createMIProcess, and both timeouts stay as they are.

One edge case is a cancel after the session exists but before succeeded is set. The only statement between the third check and the flag is the assignment itself, so a cancel noticed there always goes through cleanup and never reaches the caller as a half-owned session. Another is a failure inside terminate() during cleanup. It would replace the original exception. That is the same trade-off the existing destroy-in-finally already makes, and I accept it rather than hide the error.

Callers that launch in config mode now receive an OperationCanceledException when the user cancels. Before, they got a session. The launch delegate probably lets the exception rise into the launch framework, which treats it as a cancelled launch. Whether the delegate should restore the previous config session in that case has to be checked there. This file only guarantees that no half-started process survives.

A test should pin down four things. A pre-cancelled monitor must make createSession throw OperationCanceledException without leaving a hitop process behind. A monitor that cancels from inside the factory's progress reporting must likewise end with the process destroyed. beginTask and done must be called exactly once each on success and on cancellation. A null monitor must still yield a working session, which the existing session test already exercises.

The method comment has to change as well. It currently says only that a null monitor is replaced. It should also describe the progress task, the three cancellation points and the resulting exception. The comment in the finally block claims that the process is destroyed only when process or session creation threw. After the change that is no longer the whole truth, so I reword it to cover cancellation and runtime exceptions too.

@@ -15,7 +15,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Display;
@@ -35,6 +37,10 @@
 	private static HiTOPPlugin plugin = new HiTOPPlugin();
 
 	public static final String CONFIG_MODE = "config";
+
+	// Work units of the start-up task that createSession reports to its monitor.
+	private static final int WORK_START_PROCESS = 2;
+	private static final int WORK_CREATE_SESSION = 1;
 
 	private HiTOPSession configSession;
 
@@ -74,7 +80,11 @@
 
 	/**
 	 * Starts the hitop process with its path as the only argument, wraps it in a HiTOPSession and
-	 * returns that as an HSession. A null monitor is replaced by a no-op one.
+	 * returns that as an HSession. A null monitor is replaced by a no-op one. Progress is reported
+	 * to the monitor as a single task. The monitor is checked for cancellation before the process
+	 * starts, after it has started and after the session has been created; a cancellation at any
+	 * of these points ends in an OperationCanceledException, and nothing started so far is left
+	 * running.
 	 */
 	public Session createSession(ILaunchConfiguration config, int sessionType,
 			String hitop, HiTOPCommandFactory factory, File program,
@@ -82,32 +92,50 @@
 		if (monitor == null) {
 			monitor = new NullProgressMonitor();
 		}
+		monitor.beginTask("Starting HiTOP session", WORK_START_PROCESS
+				+ WORK_CREATE_SESSION);
 
 		HiTOPSession miSession = null;
 		MIProcess pgdb = null;
-		boolean failed = false;
+		boolean succeeded = false;
 		try {
+			checkCanceled(monitor);
+			monitor.subTask("Starting " + hitop);
 			String[] args = { hitop };
 			pgdb = factory.createMIProcess(args, MIPlugin.getLaunchTimeout(),
-					monitor);
+					new SubProgressMonitor(monitor, WORK_START_PROCESS));
+			checkCanceled(monitor);
+			monitor.subTask("Creating debug session");
 			miSession = createHiTOPSession(pgdb, program, factory, null,
 					sessionType, MIPlugin.getCommandTimeout());
-		} catch (MIException e) {
-			failed = true;
-			throw e;
-		} catch (IOException e) {
-			failed = true;
-			throw e;
+			monitor.worked(WORK_CREATE_SESSION);
+			checkCanceled(monitor);
+			succeeded = true;
 		} finally {
-			// The process is destroyed only when process or session creation threw. On success it
-			// keeps running and is held by the new session.
-			if (failed) {
+			// Whenever start-up does not complete, be it through an MIException, an IOException,
+			// a runtime exception or a cancellation, the session (if already created) is
+			// terminated and the process destroyed. On success the process keeps running and is
+			// held by the new session.
+			if (!succeeded) {
+				if (miSession != null) {
+					miSession.terminate();
+				}
 				if (pgdb != null) {
 					pgdb.destroy();
 				}
 			}
+			monitor.done();
 		}
 		return new HSession(miSession);
+	}
+
+	/**
+	 * Throws an OperationCanceledException when the monitor has been canceled.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	/**
